SwitchElement's equality check is a long ladder of separate if statements that each return false. It buries the six-field comparison in boilerplate, and the hash computation adds a mutable local with an if/else just to treat a null shape as zero. Both should read as the plain rule they express, with identical results and the same comparison order, including the identity check on interaction.

Today, once `equals` has ruled out identity, null and a different class, it casts `other` and runs six separate checks. Each one is an `if` that returns false when a field differs: checked, shape through `Intrinsics.areEqual`, enabled, pressed, text through `text.equals`, and interaction by reference. If every check passes, control falls out of the nested blocks to the trailing `return true`. The rule itself is simple, since all six fields must match, but it is spread over nearly thirty lines. Adding or reordering a field means touching several scattered blocks, which makes it easy to drift from `hashCode`. `hashCode` has a smaller version of the same problem: it copies `this.shape` into a local and uses a five-line if/else only to pick `shape.hashCode()` or 0.

I want the six comparisons as one short-circuiting `&&` chain returned from inside the class-check branch, in the same order as now. The `else { return false; }` and the outer `return true` for the `this == other` case stay as they are, so the method's overall shape and its identity fast path do not move. The null-tolerant shape hash becomes a single conditional expression that initialises `shapeHash` directly. I thought about collapsing all of `equals` into a flat guard-clause form. That would change more lines than the problem needs, and the surrounding structure is not the awkward part. I also thought about delegating the null handling to a library helper, but a conditional expression keeps the code in the style the file already uses and needs no new import.

Behaviour has to stay exactly the same. Short-circuit evaluation keeps the order of the comparisons, so `text.equals` is still reached only when checked, shape, enabled and pressed all match. `interaction` is still compared with `==`, so two distinct lambdas with the same behaviour still make two elements unequal. The comment explaining that moves above the returned expression so it stays true. `Intrinsics.areEqual` still handles a null shape on either side. In `hashCode` the fold `(hash * 31 + shapeHash) * 961` and everything after it stay the same, so every element keeps its current hash.

Take two elements that differ only in `pressed`. Today the pressed `if` returns false before `text.equals` runs. With the chain, `this.pressed == element.pressed` is false and evaluation stops at the same point, again returning false without touching text. Two elements with equal fields and the same interaction instance returned true through the fall-through before, and now return true from the chain. For an element whose shape is null, `shapeHash` was 0 through the else branch and is 0 through the conditional.

A test should check that elements that are equal field by field, sharing one interaction instance, compare equal and have equal hashes. It should also check that changing any single field, including using a different but equivalent lambda, makes them unequal, and that a null shape on one side and a non-null shape on the other gives false without throwing.

@@ -52,31 +52,14 @@
       if (this != other) {
          if (other != null && SwitchElement.class == other.getClass()) {
             SwitchElement element = (SwitchElement)other;
-            if (this.checked != element.checked) {
-               return false;
-            }
-
-            if (!Intrinsics.areEqual(this.shape, element.shape)) {
-               return false;
-            }
-
-            if (this.enabled != element.enabled) {
-               return false;
-            }
-
-            if (this.pressed != element.pressed) {
-               return false;
-            }
-
-            if (!this.text.equals(element.text)) {
-               return false;
-            }
-
             // interaction is compared by reference, so two distinct lambdas with the same
             // behaviour make the elements unequal.
-            if (this.interaction != element.interaction) {
-               return false;
-            }
+            return this.checked == element.checked
+               && Intrinsics.areEqual(this.shape, element.shape)
+               && this.enabled == element.enabled
+               && this.pressed == element.pressed
+               && this.text.equals(element.text)
+               && this.interaction == element.interaction;
          } else {
             return false;
          }
@@ -88,13 +71,7 @@
    @Override
    public final int hashCode() {
       int hash = Boolean.hashCode(this.checked);
-      MutableInteractionSource shape = this.shape;
-      int shapeHash;
-      if (shape != null) {
-         shapeHash = shape.hashCode();
-      } else {
-         shapeHash = 0;
-      }
+      int shapeHash = this.shape != null ? this.shape.hashCode() : 0;
 
       // Folds checked and shape with 31 and multiplies by 961, which is 31 squared, before
       // combineBoolean mixes in enabled and then pressed. Next, text.key is folded in with 31, and
